The settings keep the exam date only as raw epoch milliseconds, with 0 meaning "not set". Any screen that wants to show how many days are left has to redo the subtraction, rounding and unset check itself. The settings should answer that question directly and consistently.

Today the record stores `examDate` as the exam day at 09:00 local time in epoch milliseconds, and 0L when no date is chosen. It already derives values for its readers, such as `localized` from `paperLang`. The exam date gets nothing like that, though it is the value a countdown depends on. Every consumer has to know that 0 is the sentinel and pick its own rounding, so two screens could easily disagree by a day.

I want a small instance method that takes the current time as an argument and returns whole days left. Passing "now" in keeps the record free of clock reads, so it stays deterministic and easy to test. I considered adding another final field set in the constructor, but a day count depends on the moment it is asked, so a field would go stale. A method fits better. A named millisecond-per-day constant next to the fields keeps the arithmetic readable.

The rules are as follows. When `examDate` is 0L the method returns -1, so callers can tell "no date" apart from "exam today". When the exam moment has been reached or passed, it returns 0. Otherwise it rounds the remaining time up to whole 24-hour spans, so any part of a day still counts as one. For example, with 36 hours left it gives (129600000 + 86399999) / 86400000 = 2. With exactly 24 hours left it gives 1, and one millisecond after 09:00 on the day it gives 0. The count is in 24-hour spans, not calendar days, so across a daylight-saving change it can differ from a calendar count by an hour's worth of rounding. The doc comment says so.

Nothing existing changes. `copy`, the constructors and all fields keep their behaviour, and the parser still reads `examDate` unchanged. A test should pin down four cases: -1 for an unset date, 0 at and after the exam moment, 1 at exactly one day before, and the round-up for a fractional day.

@@ -40,6 +40,8 @@
     public final boolean remindersEnabled;
     /** Whether the paper (and its domain names) is shown in English. */
     public final boolean localized;
+    /** Milliseconds in one 24-hour span, the unit of the exam countdown. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     /** theme, reduceMotion, haptics, sound, explainEn, readerSize, readerLine, readerSerif, readerTheme. */
     public final String a;
     public final boolean b;
@@ -139,4 +141,20 @@
                 (keep & 1 << 17) != 0 ? settings.readerPane : readerPane,
                 settings.askConsent);
     }
+
+    /**
+     * Whole 24-hour spans from nowMillis until examDate, a part span counting as one; 0 once the
+     * exam moment has been reached and -1 when no exam date is set. Spans are not calendar days,
+     * so a daylight-saving change can shift the rounding by an hour.
+     */
+    public int daysUntilExam(long nowMillis) {
+        if (examDate == 0L) {
+            return -1;
+        }
+        long left = examDate - nowMillis;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1L) / DAY_MILLIS);
+    }
 }
